Holding a saved filter card does nothing of its own today: the listener hears about taps on the card, heart, edit and delete controls, but never about a long press. A screen therefore cannot offer the familiar hold-to-manage gesture. Let the listener learn which card was held, for both regular and best cards, and let it say whether it handled the press, so that a handled hold does not also open the card. Only cards in their normal state should report it; best cards keep ignoring the heart state. Existing listeners must compile and behave as before.

The listener interface has separate callbacks for deleting, the heart, switching off the best card and editing, and every one of them describes a tap. Nothing describes a hold. If a user presses a card for a second and lets go, Android finds no long-press handler and treats the release as an ordinary click. A screen that wants a hold to start managing cards has no way to hear about it, although the adapter already offers setDeleteModeEnabled and the screen that owns this list already calls it.

The natural home for the signal is the same OnItemClickListener, because setItemOnClickListener keeps exactly one listener and a second registration path would only give callers two things to set up. I add onItemLongClick there with a body, so Kotlin implementers that know nothing about it still compile. I could switch delete mode on inside the adapter instead, but that decision belongs to the screen, and the adapter's contract is that it reports and does not change the list itself.

The return type matters. If the callback returned nothing and the adapter always consumed the press, a slow press that opens a card today would stop doing so for every existing listener. So onItemLongClick returns a Boolean and defaults to false, which follows the platform's own convention: false means the press was not consumed and the release still counts as a tap. With no listener set, the safe call yields null and the elvis operator turns that into false as well.

The press has to be attached to the view that takes the tap, otherwise a clickable child swallows the touch first. For a regular card in its normal state that is the background; for a best card it is the outer layout. The states differ too. A regular card counts as normal only when isPinMode, isHeartMode and isDeleteMode are all false, while a best card looks at pin and delete alone, since it has no heart state of its own. I compute that condition once per card type, ahead of the pin check, so that every bind reaches it whichever state follows.

Holders are reused, so a handler set during a normal bind has to be taken off when the same holder later shows a pinned or delete-mode card. Passing null is not enough: setOnLongClickListener marks the view long-clickable even for null, and a long-clickable view consumes touches. On a regular card that could leave the background eating taps meant for the layout around it, which would probably break heart mode. The helper therefore clears the handler and then sets isLongClickable to false.

Take a regular card with all three flags false and a listener that returns true. At present, holding and releasing it produces only a click. Afterwards the listener receives onItemLongClick with that card, and the click does not follow. With a listener that never overrides the method, the result is false and the click still arrives on release. Now take isHeartMode true with the other two false: a regular card gets its handler cleared, whereas a best card still reports the hold.

One side effect remains even for listeners that ignore the new callback: cards in the normal state become long-clickable, so a screen reader may announce that a long press is available. I accept that, because the adapter cannot tell in advance whether a listener will handle the press.

Tests should bind each card type in every state and call performLongClick on the background or the layout respectively, checking that the callback fires with the bound item only in the normal state. They should also bind one holder as normal and then as heart mode, and check that isLongClickable on the background is false. A last case should confirm that a listener without an override, and no listener at all, both leave the press unconsumed.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with saved filter cards, drawing each one as either a best card or a
  * regular card depending on its 최애필터여부 value. getItemViewType reduces that value to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder styles the card and wires
- * its taps from the item's pin, heart and delete flags. Every tap is forwarded to the one
+ * its taps from the item's pin, heart and delete flags. Every tap, and every long press on a card
+ * in its normal state, is forwarded to the one
  * OnItemClickListener given through setItemOnClickListener. setDeleteModeEnabled resubmits the
  * list with a changed flag, and DIFF_CALLBACK decides which cards are rebound.
  */
@@ -41,6 +42,12 @@
         fun onHeartClick(item: MyFilterSealedData)
         fun onBestDisabledClick(item: MyFilterSealedData)
         fun onEditClick(item: MyFilterSealedData)
+
+        /**
+         * Called when a card in its normal state is held. Return true when the press was handled,
+         * so that the release does not also count as a tap. The default leaves it unhandled.
+         */
+        fun onItemLongClick(item: MyFilterSealedData): Boolean = false
     }
 
     /**
@@ -124,6 +131,13 @@
                 holder.title.text = model.필터별명.convertSymbolString()
                 holder.content.text = model.filterText
                 holder.editModeTextView.underLine()
+                // A normal regular card takes its taps on the background, so the long press goes
+                // there too. It is cleared in every other mode, because the holder may be reused.
+                bindLongPress(
+                    target = holder.background,
+                    model = model,
+                    enabled = !model.isPinMode && !model.isHeartMode && !model.isDeleteMode
+                )
                 // In pin mode the card is dimmed to 50% alpha, given the disabled background and
                 // an empty tap handler, and its corner icon is hidden.
                 if (model.isPinMode) {
@@ -176,6 +190,13 @@
             is MyFilterBestFilterViewHolder -> {
                 holder.title.text = model.필터별명
                 holder.content.text = model.filterText
+                // A normal best card takes its taps on the outer layout. isHeartMode is ignored
+                // here, as it is for the taps.
+                bindLongPress(
+                    target = holder.layout,
+                    model = model,
+                    enabled = !model.isPinMode && !model.isDeleteMode
+                )
                 // A pinned best card gets empty handlers on all three tap targets, plus disabled
                 // drawables and 50% alpha.
                 if (model.isPinMode) {
@@ -233,6 +254,22 @@
     }
 
     /**
+     * Sets or clears the long press on the view that takes a card's taps. Clearing also turns
+     * isLongClickable off, because setOnLongClickListener turns it on even for null, and a
+     * long-clickable view would keep touches from reaching the layout around it.
+     */
+    private fun bindLongPress(target: View, model: MyFilterSealedData, enabled: Boolean) {
+        if (enabled) {
+            target.setOnLongClickListener {
+                onItemClickListener?.onItemLongClick(model) ?: false
+            }
+        } else {
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+        }
+    }
+
+    /**
      * Each item is copied with only isDeleteMode changed, and the new list is submitted. Because
      * the ids are unchanged, DIFF_CALLBACK keeps every card in place and rebinds it, so toggling
      * to true turns each regular card's icon and each best card's edit icon into a delete action.
